The car-finder test confirms the instructions dialog on the first open and checks that this is recorded, but it never checks the point of recording it: a later open must not show the instructions again. A screen that nags on every visit would pass today. The suite should pin down that the instructions appear once, both after a car is marked and when nothing is marked.

Right now markRouteToTheCarAndClear opens the screen, reads the latest dialog, compares its message with the "car"/"instructions" text, presses the positive button, idles the main looper and asserts AppContext.isInstructionsShown(app). It then marks the car, finishes the first screen, moves the device and builds a second screen with open(). Nothing is said about dialogs on that second screen. So the stored flag is checked, but not what it is for. If MiCoche ignored the flag and raised the instructions on every create, the test would still pass. getLatestDialog would just return a fresh copy that nobody looks at.

I can check this with Robolectric's ShadowDialog, which the test already imports. ShadowDialog.getShownDialogs() lists every dialog shown during the test. In the main test I record its size just before here.finish(). After later = open() I assert that the size is unchanged. Today that count and the one after reopening are only equal if the screen behaves. With the new assertion, a second instructions dialog would raise the count by one and fail at that line, before any of the route checks. I compare counts rather than asserting there is exactly one dialog. That way the check does not depend on whether the screen shows some other dialog on its first open. It only says the reopen adds none.

The main test mixes this with marking, moving and routing. So I also want a separate, smaller case: instructionsShownOnlyOnFirstOpen. It starts at the Madrid fix, opens, records the shown-dialog count, confirms the instructions the same way the main test does, asserts the flag, finishes and opens again without marking anything. It then checks two things. The count is the same. getLatestDialog() is still the very instructions dialog from the first open, compared with assertEquals, which for a Dialog falls back to identity. That covers the case where the car was never marked, so the check cannot rest on a saved location being present. It also reuses open(), which already waits for carLocation, so the second screen has finished its startup before I look at the dialogs.

I considered checking that the reopened screen's dialog differs or is null. But getLatestDialog keeps returning the last dialog shown in the test even after its activity is finished, so a null check would be wrong. The identity check against the first dialog is the honest form. Robolectric resets shown dialogs and shared storage between tests, so the new test starts from a true first run, just as the main test does.

Nothing existing is loosened. Every current assertion stays in place and in order. The only new lines in the main test are the recorded count, the comparison after reopening, and a comment saying why.

@@ -70,11 +70,14 @@
 		assertEquals(LocatorTesting.MADRID_LAT, car.getLatitude(), 1e-9);
 		assertEquals(LocatorTesting.MADRID_LNG, car.getLongitude(), 1e-9);
 		// The first screen is finished so the second one is built on its own.
+		int dialogsShown = ShadowDialog.getShownDialogs().size();
 		here.finish();
 
 		// The device moves to 40.49,-3.67 before reopening, so the route has two different ends.
 		LocatorTesting.moveTo(40.49, -3.67);
 		final MiCoche later = open();
+		// The instructions were confirmed on the first screen, so reopening shows no new dialog.
+		assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
 		GoogleMap map = later.getMap();
 		// The car marker is the last one added, with the micoche icon at the saved point.
 		Marker carMarker = map.getMarkers().get(map.getMarkers().size() - 1);
@@ -111,4 +114,24 @@
 		later.findViewById(R.id.rutaText).performClick();
 		assertEquals(WSLottusse.getText("car", "lostCar"), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The instructions come up on the first open only; reopening without marking the car shows none. */
+	@Test
+	public void instructionsShownOnlyOnFirstOpen() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		LocatorTesting.start(LocatorTesting.MADRID_LAT, LocatorTesting.MADRID_LNG);
+		MiCoche first = open();
+		int dialogsShown = ShadowDialog.getShownDialogs().size();
+		AlertDialog instructions = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(WSLottusse.getText("car", "instructions"), shadowOf(instructions).getMessage().toString());
+		instructions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppContext.isInstructionsShown(app));
+		first.finish();
+
+		// A second screen in the same place, with no car saved, adds no dialog of its own.
+		open();
+		assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+		assertEquals(instructions, ShadowDialog.getLatestDialog());
+	}
 }
